EventsFragment fails in confusing ways when its category argument is missing. If it is created through the empty constructor without arguments, onAttach throws a bare NullPointerException. If the arguments exist but hold no category, it quietly uses 0 and shows tabs for a section nobody asked for.

Separately, the catch in onAttach covers the activity's own onSectionAttached call. Any ClassCastException thrown from there is reported as a wrong host.

The fragment should refuse to attach without a category, with a message that says how to create it. Errors raised by the activity should reach the caller unchanged.

Today onAttach does four things inside one try block. It casts the context to MainActivity, wraps it in a WeakReference, reads the category with getArguments().getInt(ARG_CATEGORY), and calls onSectionAttached on the activity. The catch turns any ClassCastException into a new one that blames the host. Later, onCreateView reads the arguments a second time to give the category to EventsFragmentPagerAdapter.

The first weakness is the arguments bundle. newInstance always sets it, and the activity creates this fragment through newInstance in every place it does so. The public empty constructor is still there, though, because Android needs it. A fragment built with it and never given arguments makes getArguments() return null, so onAttach dies with a NullPointerException. The stack trace says nothing about the category.

The second case is quieter. A bundle without the key makes getInt return its default of 0. The fragment then reports section 0 to the activity and builds pages for category 0 without any complaint. Neither outcome is useful, and the second one hides the mistake.

My plan is one private helper, readCategory. It takes the bundle, checks that it is non-null and containsKey(ARG_CATEGORY), and otherwise throws an IllegalStateException. The message names TAG, the missing argument and newInstance(int). I prefer failing fast to falling back on some default category. Nothing in these lines says which category would be a safe default, and guessing one would bring back the silent-0 problem in another form.

The value is read once in onAttach and kept in a new field, mCategory. onCreateView then uses the field instead of the arguments. That keeps both places in agreement, and the check happens in only one spot. onAttach always runs before onCreateView, which the header comment already relies on for mActivity, so the field is set by the time the adapter is built. A recreated fragment gets a new onAttach and reads the restored bundle again.

The second problem is the breadth of the try. The catch is meant to translate a failed cast, but it also covers onSectionAttached. If the activity's handler throws a ClassCastException for its own reasons, the fragment replaces it with "must implement DeviceController callback interface." That message points at the wrong class and drops the original exception. I am moving only the cast into the try. The rest of onAttach runs afterwards on a local MainActivity variable, and onSectionAttached is called on that local rather than through mActivity.get().

I am keeping the message text exactly as it is. Rewording it is a separate matter, and the task only asks that the wrapping stop catching errors that are not about the host. Callers will notice one difference. A ClassCastException from inside onSectionAttached now propagates as the original exception instead of the wrapped one.

Here is an example. With newInstance(2), the bundle holds category=2. Today onAttach reports 2 and onCreateView passes 2 to the adapter. After the change, readCategory returns 2, mCategory is 2, the activity is told 2, and the adapter receives 2. Every use of newInstance therefore behaves exactly as before.

A bare new EventsFragment() attached to a MainActivity behaves differently. Today getArguments() is null and the getInt call throws a NullPointerException. After the change, the same attach throws IllegalStateException("EventsFragment needs a category argument; create it with newInstance(int)."). With an empty Bundle set as arguments, today's code reports 0. The new code throws the same IllegalStateException.

Some comments need adjusting. The file header says onAttach reads the category and reports it, and should now add that attaching without a category fails. The constructor comment should warn that using it without arguments is rejected. The inline comment in onCreateView about "the same category" should point at the stored field. The comment above the cast should now describe the narrower scope. The mActivity javadoc stays true.

For tests, I would pin three things. First, newInstance(n) reports n through onSectionAttached and gives the pager n. Second, attaching a fragment built with the empty constructor throws IllegalStateException, and so does one whose arguments lack the key. Third, an activity whose onSectionAttached throws ClassCastException has that exact instance reach the caller. The existing activity test that checks the shown fragment is an EventsFragment should keep passing, since the activity always goes through newInstance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the events section as a set of tabs. When attached, it keeps a weak reference to the
  * hosting MainActivity, reads the category from its arguments and reports it through
- * onSectionAttached. onCreateView then builds a ViewPager whose pages live in the child fragment
+ * onSectionAttached. A fragment whose arguments carry no category refuses to attach with an
+ * IllegalStateException instead of failing later or showing category 0.
+ * onCreateView then builds a ViewPager whose pages live in the child fragment
  * manager, and links that pager to the tab strip. onAttach runs before onCreateView, so mActivity
  * is already set when the adapter is built.
  */
@@ -36,6 +38,11 @@
      * garbage collected, so it is only valid while the fragment is attached.
      */
     private WeakReference<MainActivity> mActivity;
+    /**
+     * Category read from the arguments in onAttach, so onCreateView uses the value that was
+     * already checked and reported to the activity.
+     */
+    private int mCategory;
 
     /**
      * @param category Category of the fragment (Events)
@@ -52,7 +59,8 @@
 
     /**
      * When Android recreates the fragment it calls this constructor, and all state comes back only
-     * through the arguments Bundle.
+     * through the arguments Bundle. Code should use newInstance: a fragment built here without a
+     * category argument is rejected when it attaches.
      */
     public EventsFragment() {
         // Required empty public constructor
@@ -66,18 +74,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        MainActivity activity;
         try {
             // A host that is not a MainActivity makes this cast throw, and the catch rethrows it
-            // with the host's toString in the message.
-            mActivity = new WeakReference<>((MainActivity) context);
-            int category = getArguments().getInt(ARG_CATEGORY);
-            // This runs on every attach, including after a recreation, so the activity is told the
-            // section's category each time.
-            mActivity.get().onSectionAttached(category);
-
+            // with the host's toString in the message. Only the cast is covered, so exceptions
+            // from the activity's own onSectionAttached reach the caller unchanged.
+            activity = (MainActivity) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement DeviceController callback interface.");
         }
+        mActivity = new WeakReference<>(activity);
+        mCategory = readCategory();
+        // This runs on every attach, including after a recreation, so the activity is told the
+        // section's category each time.
+        activity.onSectionAttached(mCategory);
     }
 
     @Override
@@ -87,14 +97,28 @@
                 false);
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-        // The pages live in this fragment's child fragment manager and get the same category this
-        // fragment was created with.
+        // The pages live in this fragment's child fragment manager and get the category that
+        // onAttach read and checked.
         viewPager.setAdapter(new EventsFragmentPagerAdapter(
-                getChildFragmentManager(), mActivity.get(), getArguments().getInt(ARG_CATEGORY)));
+                getChildFragmentManager(), mActivity.get(), mCategory));
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout_main);
         // Tabs are created from the adapter's pages, so this must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
     }
+
+    /**
+     * Returns the category stored by newInstance. Without arguments, or with arguments that lack
+     * the category, the fragment cannot pick its tabs, so this fails with a message that says so
+     * instead of a NullPointerException or a silent default of 0.
+     */
+    private int readCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CATEGORY)) {
+            throw new IllegalStateException(TAG + " needs a " + ARG_CATEGORY
+                    + " argument; create it with newInstance(int).");
+        }
+        return args.getInt(ARG_CATEGORY);
+    }
 }
